Pages hosted in the personal and shopping screen can ask for the top toolbar to be shown or hidden with an animation, but that request is silently ignored. Only the abrupt show or hide works, so a page that wants a smooth transition gets no change at all. Make the animated request work: the toolbar should move and fade in or out briefly, then rest fully shown or fully hidden. Repeated requests must not restart the motion, an opposite request should reverse it smoothly, and an immediate show or hide must take effect at once even mid-animation.

The activity implements NavigationView, and that interface gives a page two ways to control the toolbar. showNavTopBar passes its argument straight to showToolBar. showNavTopBarWithAnim has an empty body. A page that calls the animated form with false today keeps its toolbar on screen, and one that calls it with true after a plain hide still has none. Nothing fails and nothing is reported back, so the caller has no way to notice. The header comment even records that the other callbacks do nothing.

The cheapest repair would be to let the animated callback delegate to showToolBar. That would at least honour the requested state, but it would make the two callbacks identical and ignore the part of the name that separates them. I want a real transition, and the platform's view property animator gives me one without a new dependency or an animation resource. It can move translationY and alpha together and run an action when the motion finishes normally.

I keep showToolBar as the only thing that decides whether the toolbar is present. It is inherited and most likely just toggles the view's visibility, which is still worth checking. On the way in I place the toolbar at its hidden end, call showToolBar(true) and animate to rest. On the way out I animate first and call showToolBar(false) only when the slide ends, since hiding it earlier would leave nothing to watch.

To animate the toolbar I need a reference that outlives initStatusBarColor, where it is a local variable at present. Holding it in a field is enough, and the title and action bar calls next to it keep their order and arguments. I name the field mTopBar instead of mToolbar because the base class may well have a field with the more obvious name, and hiding that one would only confuse a reader.

Take a toolbar 168 pixels high, visible and at rest, and a call with false. Under the present lines nothing happens. Under the new ones translationY runs from 0 to -168 and alpha from 1 to 0 over 200 milliseconds, then showToolBar(false) is called and the two values go back to 0 and 1. That last reset matters: without it a later showNavTopBar(true) would bring back a toolbar that is transparent and pushed out of place.

Now take a call with true while that slide is halfway, say at -84. The toolbar is still visible, so I must not jump it to -168 first. I only set the hidden starting values when the view is not visible. In the halfway case the old animation is cancelled and a new one runs from -84 to 0, which looks like the bar turning round. The cancelled slide's end action never runs, so it cannot hide the toolbar behind the new request's back.

Repeated calls need care as well. A page that ties the toolbar to scrolling would probably make the same request many times in a row. If each call restarted a 200 millisecond animation from the current position, the bar would crawl for as long as the calls kept coming. So I remember whether a slide is running and in which direction, and compare the request with that direction, or with the actual visibility when nothing is running. If they match, the call returns without touching anything.

That comparison reads the toolbar's visibility instead of keeping my own record of whether it is shown. A separate record would need an initial value, and I would have to guess whether the layout starts with the bar visible. It could also drift if showToolBar is called from somewhere other than these callbacks. The view itself is the better source, and the two extra flags only describe motion in progress.

The immediate callback has to change too. If a page calls showNavTopBar(true) while a slide out is running, passing the value to showToolBar alone would leave the animation alive, and its end action would hide the toolbar a moment later. I therefore settle any running slide first: cancel it, clear the flag and put the offset and alpha back to rest. When no slide is running the settling step returns straight away, so a plain call does exactly what it does now and does not overwrite a transparency a page may have set itself.

Height is the other awkward input. Before the first layout getHeight returns 0, and a request to hide at that point has nothing on screen to animate. I send it to the immediate path, so the toolbar does not fade away just as the page first appears. A request to show a toolbar that has never been laid out still goes through the animation, where the offset is 0 and only the fade is seen. I prefer that to forcing a measure pass just to obtain a distance for one transition.

A page may also call before the toolbar has been looked up, for instance a fragment that is restored early while the activity is being recreated. Today such an animated call is harmless because the body is empty. Dereferencing a missing toolbar would turn it into a crash, so the method returns early in that case and the call stays a no-op. The settling step needs no check of its own, because the running flag can only be true once the toolbar exists.

I also stop a running slide when the activity is destroyed, before handing over to the superclass. The end action refers to the activity and calls showToolBar on it, and there is no reason for that to happen after teardown. Cancelling is sufficient there, and the reset that comes with it is harmless. Inside the end action itself I avoid the settling helper, because it would cancel the animator while that animator is reporting its own end, so the action clears the flag and restores the position directly.

The header comment has to be corrected, since it says every callback besides showNavTopBar does nothing. Two remain in that state, the bottom menu callback and allowToControl. I leave them alone, because neither concerns the toolbar. ActivityRouter builds its intent from this class and context as before, so launching is not affected. The noticeable difference is for pages that already call the animated form: their requests now take effect, which is the purpose, and it is worth looking through those pages for any that have come to rely on nothing happening.

A test should pin down the final states more than the motion. After an animated hide completes, the toolbar is hidden with offset 0 and alpha 1. After a hide followed at once by an animated show, it ends visible at rest. After a hide interrupted by showNavTopBar(true), it is visible immediately and stays so once 200 milliseconds have passed. One more case should repeat the same request during a slide and check that the slide still finishes on its first schedule, as that is the behaviour most easily lost later.

@@ -5,7 +5,8 @@
  * initData then hands the type and extras to switchPage, which navigates through that manager.
  * Activity results, back presses and touch events are first passed to BaseActivity dispatch
  * helpers. Back presses and touches get default handling only when those helpers report them
- * unhandled. showNavTopBar toggles the toolbar, and the other NavigationView callbacks do nothing.
+ * unhandled. showNavTopBar toggles the toolbar at once, and showNavTopBarWithAnim slides and fades
+ * it in or out. The other two NavigationView callbacks do nothing.
  */
 package com.alletra.kiinii.personal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,15 @@
 import com.alletra.kiinii.view.callback.NavigationView;
 
 public class PersonalPageActivity extends BaseActivity implements NavigationView {
+    // Length of one toolbar slide, in milliseconds.
+    private static final long TOP_BAR_SLIDE_MS = 200L;
+
+    private Toolbar mTopBar;
+    // True from the start of a slide until it ends or is settled early.
+    private boolean mTopBarSliding;
+    // Direction of the running slide; only meaningful while mTopBarSliding is true.
+    private boolean mTopBarSlidingIn;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_common_general_toolbar_fragment;
@@ -52,9 +63,9 @@
      * sits below the status bar. Any positioning rules from the layout file are lost.
      */
     private void initStatusBarColor(){
-        Toolbar toolbar = findViewById(R.id.tp_toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
+        mTopBar = findViewById(R.id.tp_toolbar);
+        mTopBar.setTitle("");
+        setSupportActionBar(mTopBar);
         FrameLayout frameLayout = findViewById(R.id.frame_general_toolbar);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getApplicationContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -84,6 +95,13 @@
         // to dispatchOnActivityResult.
         super.onActivityResult(requestCode, resultCode, data);
         dispatchOnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the end action of a running slide from reaching a destroyed activity.
+        settleTopBar();
+        super.onDestroy();
     }
 
     @Override
@@ -159,14 +177,85 @@
         }
     }
 
+    /**
+     * Slides and fades the toolbar in or out. A request for the state the toolbar is already in, or
+     * is already moving to, changes nothing. The opposite request turns a running slide round from
+     * where it is.
+     */
     @Override
     public void showNavTopBarWithAnim(boolean show) {
-
+        // A restored page may call this before initComp has looked up the toolbar.
+        if (mTopBar == null) {
+            return;
+        }
+
+        boolean visible = mTopBar.getVisibility() == View.VISIBLE;
+        boolean target = mTopBarSliding ? mTopBarSlidingIn : visible;
+        if (target == show) {
+            return;
+        }
+
+        if (!show && mTopBar.getHeight() == 0) {
+            // Not laid out yet, so there is nothing on screen to slide away.
+            showNavTopBar(false);
+            return;
+        }
+
+        if (show && !visible) {
+            // Start from the hidden end, so the toolbar does not flash at its resting place.
+            mTopBar.setTranslationY(-mTopBar.getHeight());
+            mTopBar.setAlpha(0f);
+            showToolBar(true);
+        }
+        slideTopBar(show);
     }
 
     @Override
     public void showNavTopBar(boolean show) {
+        // An immediate request wins over a running slide, whose end action could undo it.
+        settleTopBar();
         showToolBar(show);
+    }
+
+    /**
+     * Animates the toolbar from its current position. It is hidden only once a slide out has ended.
+     */
+    private void slideTopBar(final boolean show) {
+        // Cancelling also drops the end action of the slide being replaced.
+        mTopBar.animate().cancel();
+        mTopBarSliding = true;
+        mTopBarSlidingIn = show;
+        mTopBar.animate()
+                .translationY(show ? 0f : -mTopBar.getHeight())
+                .alpha(show ? 1f : 0f)
+                .setDuration(TOP_BAR_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTopBarSliding = false;
+                        if (!show) {
+                            showToolBar(false);
+                            resetTopBarPosition();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide and puts the toolbar back at rest. Does nothing when none is running.
+     */
+    private void settleTopBar() {
+        if (!mTopBarSliding) {
+            return;
+        }
+        mTopBar.animate().cancel();
+        mTopBarSliding = false;
+        resetTopBarPosition();
+    }
+
+    private void resetTopBarPosition() {
+        mTopBar.setTranslationY(0f);
+        mTopBar.setAlpha(1f);
     }
 
     @Override
